The feed API data source is hard to read for what it is: a thin pass-through. The generic no-op overrides repeat the same bodies, and their comments point at each other ("the query overload below"). The comment and reply methods are interleaved, so the three addressing levels (post, comment, reply) are not obvious. The note about Completable results sits on one delete even though unlike and the reply delete share it. The class should read in clear post, comment and reply groups, with each behaviour stated once. Nothing a caller sees may change.

This class forwards every feed call to a static method on ApiService and returns that stream untouched. The generic overrides from ApiDataSource do nothing. Both getAll overloads and saveAll return Observable.empty(), and both removeAll overloads return Completable.complete(). Nothing here is broken. The weakness is structural: the same fact is spelled out several times, and related methods are scattered, so a reader has to scan the whole class to see its shape.

Take the no-op block first. getAll() and getAll(Query) have identical bodies, and so do removeAll() and removeAll(List). The only thing linking each pair is a comment. One says the query overload "below" behaves the same way. The other says "both removal overloads" report completion. If someone later gave one overload real behaviour, nothing would keep its twin in step, and the comment would quietly turn false. I want the no-argument overloads to pass through to the argument-taking ones. Then "behaves the same" is true by construction and needs no cross-reference.

Concretely, getAll() becomes a call to getAll((Query) null), and removeAll() becomes a call to removeAll((List<NetworkFeed>) null). The casts are not strictly needed for the overloads declared here. I add them anyway because ApiDataSource probably declares these same abstract signatures, and an explicit cast keeps overload resolution obvious to a reader. The argument-taking overloads ignore their parameter entirely, so passing null is harmless. I put getAll(Query) first so the documented method is the one that holds the real body and the delegate follows it.

saveAll keeps its own Observable.empty(). It is not an overload of getAll, and routing a save through a read would be a false link. The comment above the getAll pair still notes that saveAll behaves the same way, so that fact stays written down.

Here is what callers get, with values. Today a subscriber to getAll() sees onComplete with no onNext. Afterwards getAll() returns getAll(null), which is Observable.empty(), so the subscriber again sees onComplete with no onNext. Today removeAll() completes immediately. Afterwards it returns removeAll(null), which is Completable.complete(), and it also completes immediately. The emitted values and the terminal events are the same in both cases.

The other half is ordering. The feed-specific methods run posts first: checkHasNewPosts, getUserFeedsPage, getPostDetails, likePost, unlikePost and getPostLikesPage. After that the order drifts. getPostCommentsPage and getCommentDetails are followed by the reply reads, then commentOnPost, then replyToComment, then deleteComment and deleteCommentReply. So the comment-level write and delete sit after the reply reads, far from the comment reads they belong with.

The class header already says replies are addressed by post, comment and reply ids together. The file would be clearer if its layout followed that rule. I'll arrange three groups, each marked by a short line comment: "Posts", "Comments on a post" and "Replies to a comment". The comment group holds getPostCommentsPage, getCommentDetails, commentOnPost and deleteComment, all taking a postId and at most a commentId. The reply group holds getCommentRepliesPage, getReplyDetails, getCommentRepliesThreadPage, replyToComment and deleteCommentReply, all taking postId and commentId plus a reply body or reply-level ids or cursors.

I considered a different way to cut the duplication. The comment and reply methods come in near-parallel pairs: getCommentDetails and getReplyDetails, deleteComment and deleteCommentReply, commentOnPost and replyToComment. It is tempting to fold each pair into one method with an optional reply id. I'm not doing that, for two reasons. Each pair calls a different ApiService endpoint. And FeedRepository calls every one of these methods by name, so merging them would break callers and would really change the API rather than simplify it. Grouping gives most of the readability gain and leaves every signature untouched.

Moving deleteComment up into the comment group separates it from deleteCommentReply. The Javadoc that now sits on deleteComment ("Deletions return a Completable...") really describes both deletes, and unlikePost returns a Completable for the same reason. Left on deleteComment alone it would read as if only that method behaved so. I'll lift it into the class header as one sentence covering every removing call, unlikes and deletions alike. That fixes a comment that was already too narrow and stops it misleading once the methods move apart. The header also gains a sentence saying the methods are grouped by what they address, so the section comments have a stated purpose.

The comment on getCommentRepliesThreadPage says that, unlike getCommentRepliesPage, it takes no sort order and anchors on a reply. That stays true, and both methods stay in the reply group with only getReplyDetails between them. The cursor note on getUserFeedsPage and the sync-time note on checkHasNewPosts stay where they are, unchanged.

Edge cases are few, since no signature, return type or ApiService call changes. One thing to check is whether any subclass of FeedApiDataSource overrides getAll(Query) or removeAll(List). Such a subclass would now also change what the no-argument overloads do. The class isn't final, but Repositories builds it directly, so probably no subclass exists. If a test double does extend it, that shift is arguably the consistency I'm after. The other thing to check is ApiDataSource itself. If it declares further single-argument getAll or removeAll overloads, the casts already settle which one is called. Imports don't change, because Query and List are both already imported.

A test should pin down the no-op contract so the delegation can't drift. getAll(), getAll(null) and saveAll of an empty list should each complete with zero values through a TestObserver. removeAll() and removeAll of an empty list should each complete with no error. For the forwarding methods, a test that stubs ApiService would mostly be checking argument order. The most useful case there is getCommentRepliesThreadPage, with postId "p1", commentId "c1", replyId "r1" and afterReplyId "a1", reaching ApiService in that order. FeedRepository passes singleReplyId and after in those two slots, and a swap between them would be the easiest mistake to make when moving methods around.

@@ -3,6 +3,11 @@
  * unchanged to a static ApiService call and returns that call's stream as is. The generic list and
  * removal methods inherited from ApiDataSource do no work. Paging works by cursor ids, and comment
  * replies are addressed by post, comment and reply ids together.
+ *
+ * The feed-specific methods are grouped by what they address: posts first, then comments on a
+ * post, then replies to a comment. Calls that remove something (unlikes and deletions) return a
+ * Completable, so callers learn only whether the call succeeded or failed and get no updated item
+ * back.
  */
 package com.talvafen.data.models.feed;
 
@@ -25,17 +30,17 @@
 
 public class FeedApiDataSource extends ApiDataSource<NetworkFeed> {
     /**
-     * Emits no list and completes at once, so a subscriber's onNext never runs. The query overload
-     * below and saveAll behave the same way.
+     * Emits no list and completes at once, so a subscriber's onNext never runs. The no-argument
+     * overload passes through here, and saveAll behaves the same way.
      */
     @Override
-    public Observable<List<NetworkFeed>> getAll() {
+    public Observable<List<NetworkFeed>> getAll(Query query) {
         return Observable.empty();
     }
 
     @Override
-    public Observable<List<NetworkFeed>> getAll(Query query) {
-        return Observable.empty();
+    public Observable<List<NetworkFeed>> getAll() {
+        return getAll((Query) null);
     }
 
     @Override
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Both removal overloads report completion without contacting the server.
+     * Reports completion without contacting the server. The no-argument overload passes through
+     * here.
      */
     @Override
     public Completable removeAll(List<NetworkFeed> items) {
@@ -53,8 +59,10 @@
 
     @Override
     public Completable removeAll() {
-        return Completable.complete();
+        return removeAll((List<NetworkFeed>) null);
     }
+
+    // Posts
 
     /**
      * Sends the last feed sync time stored in preferences. This method does not update that stored
@@ -87,6 +95,8 @@
         return ApiService.getPostLikesPage(postId, afterPostLikeId);
     }
 
+    // Comments on a post
+
     public Observable<NetworkPostCommentsPage> getPostCommentsPage(String postId, String afterCommentId, ApiSortBy sortBy) {
         return ApiService.getPostCommentsPage(postId, afterCommentId, sortBy);
     }
@@ -94,6 +104,16 @@
     public Observable<NetworkFeedComment> getCommentDetails(String postId, String commentId) {
         return ApiService.getCommentDetails(postId, commentId);
     }
+
+    public Observable<NetworkFeedComment> commentOnPost(String postId, NetworkFeedComment networkComment) {
+        return ApiService.commentOnPost(postId, networkComment);
+    }
+
+    public Completable deleteComment(String postId, String commentId) {
+        return ApiService.deleteComment(postId, commentId);
+    }
+
+    // Replies to a comment
 
     public Observable<NetworkPostCommentsPage> getCommentRepliesPage(String postId, String commentId, String afterReplyId, ApiSortBy sortBy) {
         return ApiService.getCommentRepliesPage(postId, commentId, afterReplyId, sortBy);
@@ -111,20 +131,8 @@
         return ApiService.getCommentRepliesThreadPage(postId, commentId, replyId, afterReplyId);
     }
 
-    public Observable<NetworkFeedComment> commentOnPost(String postId, NetworkFeedComment networkComment) {
-        return ApiService.commentOnPost(postId, networkComment);
-    }
-
     public Observable<NetworkFeedComment> replyToComment(String postId, String commentId, NetworkFeedComment networkReply) {
         return ApiService.replyToComment(postId, commentId, networkReply);
-    }
-
-    /**
-     * Deletions return a Completable, so callers learn only whether the call succeeded or failed
-     * and get no updated item back.
-     */
-    public Completable deleteComment(String postId, String commentId) {
-        return ApiService.deleteComment(postId, commentId);
     }
 
     public Completable deleteCommentReply(String postId, String commentId, String replyId) {
